The rule for cleaning up the typed host is written out three times in LoginViewModel: in the sign-in methods lookup, in login and in startOAuth. If one copy changes and the others do not, the screen could list methods for one address and sign in to another. login also mixes reading the form, checking it, calling the server and translating the answer in one body. Please give the host rule a single home and make login and the lookup short enough to read at a glance. Behaviour must stay exactly as it is, including which missing field is reported first.

The expression that trims the host and then strips its trailing slashes appears in three places: on the value collected from the host flow, at the top of login, and in the argument to startOAuth. The three are identical today, so nothing is broken. The weakness is that only comments, such as the one in startOAuth saying that the host is normalized as in login, hold them together, and nothing enforces it.

That matters because the three results have to agree. The lookup decides which sign-in methods are offered for a server, and the other two then go to that server. If someone teaches one copy to accept another form of address and misses a second, the methods on offer describe one address while the sign-in goes to a different one. A mismatch like that is hard to notice from the code of any single function.

The second problem is the shape of login. It reads three fields, cleans two of them, picks the first missing one, publishes an error or Loading, switches to the IO dispatcher, calls authorize and maps the result to a state. Each step is simple, but the order of state changes, which is what the screen depends on, is buried among the details. The collector has a milder form of the same trouble, with an early return from inside its lambda.

I want one private function, normalizeHost, that takes the typed text and returns the cleaned host. It takes a parameter rather than reading the host flow itself because the collector must work on the value it was handed. Reading the current value there would blur which host a given lookup belongs to, and that link is the reason collectLatest is used.

One alternative is to clean the text in the setter, so that the stored host is always normalized. I reject that. The flow probably feeds the text field directly, so a user typing an address with a scheme would see each slash vanish the moment it is typed. The raw text has to stay in the state, and cleaning belongs at the point of use.

For login I group the three values, with host and user name cleaned, in a small private class, Credentials, with a findMissing method that holds the order of checks. Plain functions taking host, user name and password would also work, but then three strings travel together through two signatures, and swapping two of them would still compile. It is an ordinary class and not a data class, since nothing compares or copies it and a generated toString containing the password would serve nobody.

With that in place login becomes a sequence of states. It reads the credentials, publishes an error and returns if something is missing, publishes Loading, and launches a coroutine that assigns whatever authorize returns. Loading is still set before the launch, so the screen can show progress at once. The credentials are built before the launch too, so a request keeps the values the form held when login was called.

Take a form with the host " host// ", the user name " ann " and a password of three spaces. Under the present lines the host becomes "host//" after trim and "host" after trimEnd, the user name becomes "ann", and the password stays three spaces, which is not empty. So authorize is called with "host", "ann" and the three spaces. Under the new lines readCredentials produces the same three values, findMissing returns null, and the same call is made.

Now take a host of "/", a blank user name and an empty password. The present code reduces the host to an empty string and the first branch of the when gives MissingCredentialsHost, although all three fields are missing. findMissing keeps the branches in the same order, so it returns the same error and no request starts. A filled host with a blank user name and an empty password still gives MissingCredentialsUsername.

There is one oddity I deliberately leave alone. For "host/ /" the outer trim finds nothing, trimEnd removes the last slash, and the result is "host/ " with a slash and a space at the end. Repeating the two steps until nothing changes would be arguably nicer, but it would change what is sent to the server, and this work is meant to change no result. With a single function, that decision can later be taken in one place.

The lookup moves into a suspend function that returns a list. For an empty host the collector currently clears the list and leaves; afterwards it clears the list and then assigns the empty list that the function returns. A MutableStateFlow does not emit when the new value equals the current one, so collectors see no extra update. A failed lookup still ends as an empty list, and the comment explaining that moves along with the line it describes.

Cancellation needs a moment's thought, because the collector relies on it. When a newer host arrives, the running block is cancelled, withContext throws the cancellation, and the assignment to the methods list is never reached. Moving the call one function deeper does not alter that: the exception passes through lookUpAuthMethods, which catches nothing, and the assignment is still in the cancelled block. The clearing line stays first in the collector, so methods of an earlier host do not linger while loading.

Nothing outside has to follow. The view model is still built from the preferences and the media provider, and the login screen still hands onOAuthFailed an ApiError. All the new members are private. I keep the withContext calls separate in the two suspend functions, because a wrapper around a single standard call would save almost nothing and hide the dispatcher. The new comments should carry the facts the old ones did, namely the example host, the order of checks and the untrimmed password.

A test should pin the agreement between the three uses: with " host// " in the form, the lookup, authorize and startOAuth all receive "host". It should also pin the order of missing fields, the acceptance of a password made of spaces, and that a missing field leads to no authorize call. Two more cases are worth having around the lookup: an error result leaves the methods empty, and a slow answer for an old host does not replace the answer for a newer one.

@@ -59,13 +59,7 @@
       // up at once.
       _host.collectLatest { typed ->
         _authMethods.value = emptyList()
-        // For example, " host// " becomes host.
-        val host = typed.trim().trimEnd('/')
-        if (host.isEmpty()) return@collectLatest
-
-        val result = withContext(Dispatchers.IO) { mediaChannel.fetchAuthMethods(host) }
-        // A failed lookup shows the same empty list as a server that offers no methods.
-        _authMethods.value = (result as? ApiResult.Success)?.data ?: emptyList()
+        _authMethods.value = lookUpAuthMethods(normalizeHost(typed))
       }
     }
   }
@@ -83,22 +77,13 @@
   }
 
   /**
-   * Fields are checked in the order host, user name, password, and only the first missing one is
-   * reported; with both host and password blank, the error is MissingCredentialsHost. The password
-   * is not trimmed, so a password of spaces counts as entered.
+   * Signs in with the values the form holds at the time of the call. If a field is missing, the
+   * error is reported through loginState and no request starts.
    */
   fun login() {
-    val host = _host.value.trim().trimEnd('/')
-    val username = _username.value.trim()
-    val password = _password.value
+    val credentials = readCredentials()
 
-    val missing =
-      when {
-        host.isEmpty() -> ApiError.MissingCredentialsHost
-        username.isEmpty() -> ApiError.MissingCredentialsUsername
-        password.isEmpty() -> ApiError.MissingCredentialsPassword
-        else -> null
-      }
+    val missing = credentials.findMissing()
     if (missing != null) {
       _loginState.value = LoginState.Error(missing)
       return
@@ -106,23 +91,14 @@
 
     // Set before the request starts, so the screen can show progress at once.
     _loginState.value = LoginState.Loading
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) { mediaChannel.authorize(host, username, password) }
-
-      _loginState.value =
-        when (result) {
-          is ApiResult.Success -> LoginState.Success
-          is ApiResult.Error -> LoginState.Error(result.code)
-        }
-    }
+    viewModelScope.launch { _loginState.value = authorize(credentials) }
   }
 
   /**
    * Leaves for the server's OpenID sign-in in the browser; its redirect comes back to the app.
    */
   fun startOAuth() {
-    // The host is normalized as in login.
-    mediaChannel.startOAuth(_host.value.trim().trimEnd('/'))
+    mediaChannel.startOAuth(normalizeHost(_host.value))
   }
 
   /**
@@ -131,6 +107,42 @@
    */
   fun onOAuthFailed(error: ApiError) {
     _loginState.value = LoginState.Error(error)
+  }
+
+  /**
+   * The one rule for every use of the typed host: the spaces around it go first, then all trailing
+   * slashes. For example, " host// " becomes host.
+   */
+  private fun normalizeHost(typed: String): String = typed.trim().trimEnd('/')
+
+  private fun readCredentials() =
+    Credentials(
+      host = normalizeHost(_host.value),
+      username = _username.value.trim(),
+      password = _password.value,
+    )
+
+  private suspend fun lookUpAuthMethods(host: String): List<AuthMethod> {
+    if (host.isEmpty()) return emptyList()
+
+    val result = withContext(Dispatchers.IO) { mediaChannel.fetchAuthMethods(host) }
+    // A failed lookup shows the same empty list as a server that offers no methods.
+    return (result as? ApiResult.Success)?.data ?: emptyList()
+  }
+
+  /**
+   * Returns the state that ends the sign-in attempt, either Success or Error.
+   */
+  private suspend fun authorize(credentials: Credentials): LoginState {
+    val result =
+      withContext(Dispatchers.IO) {
+        mediaChannel.authorize(credentials.host, credentials.username, credentials.password)
+      }
+
+    return when (result) {
+      is ApiResult.Success -> LoginState.Success
+      is ApiResult.Error -> LoginState.Error(result.code)
+    }
   }
 
   sealed class LoginState {
@@ -147,4 +159,26 @@
       val message: ApiError,
     ) : LoginState()
   }
+
+  /**
+   * The form's values as a sign-in request uses them. The password is not trimmed, so a password of
+   * spaces counts as entered.
+   */
+  private class Credentials(
+    val host: String,
+    val username: String,
+    val password: String,
+  ) {
+    /**
+     * Fields are checked in the order host, user name, password, and only the first missing one is
+     * returned; with both host and password blank, the error is MissingCredentialsHost.
+     */
+    fun findMissing(): ApiError? =
+      when {
+        host.isEmpty() -> ApiError.MissingCredentialsHost
+        username.isEmpty() -> ApiError.MissingCredentialsUsername
+        password.isEmpty() -> ApiError.MissingCredentialsPassword
+        else -> null
+      }
+  }
 }
